Some product list tests can pass while the behaviour they describe is broken. The two tests about falling back to the built-in types never establish that the app asked the server for its types, and the one for a reply that is not JSON checks only how many entries there are. The new products test accepts a banner that is hidden, as long as it has no vertical offset.

These tests should fail when the types are never requested, when the fallback types cannot be used after either bad reply, or when the banner is not really displayed.

The weakness here is in what the tests accept, not in the app. Both fallback tests swap the handler for the type list request, open 用品 and look at the drop-down. Nothing records whether the swapped handler is ever reached. If the app stops asking for the types, or asks under another path, the 500 answer and the HTML answer play no part at all, and the tests still pass as long as the expected entries and products appear.

That matters because the expected values do not identify their source. The built-in list is probably modelled on the server's own list, so a count of 9 and the name 座垫脚垫 at position 3 are plausible from either side. The only sure sign that the failure path is exercised is that the failing handler answers at least one request.

The test for a reply that is not JSON is weaker still. It stops at the item count, while the one for the 500 status also reads the entry at position 3, selects it and compares three product names. A fallback that yields nine blank or wrongly numbered entries after `<html>busy</html>` passes today. There is no reason for the two cases to differ: both promise the same built-in list, so both should meet the same expectations.

The banner check has a similar hole. The loop sets `bannerIn` from `banner.getTranslationY() == 0` alone, and 0 is the default translation of any Android view. Take a banner that is `View.GONE` and has never been moved: at `i = 0` the loop settles once, reads 0, and `assertTrue(bannerIn)` passes. With visibility included, the same banner gives false on all 300 passes and the assertion fails, which is the right answer for something the user cannot see.

Visibility in the loop still leaves one gap: a banner that is on screen from the start satisfies the condition without any new product. So I also want the opposite state pinned before product 903 is added, namely that the banner is not showing. The same condition has to serve both places, otherwise the before and after checks could drift apart, so I put it in a small helper, `isShowing`. I use `getVisibility()` rather than `isShown()`, since the latter also depends on how the parents are attached in the test environment, which is not what this test is about.

For the fallback tests I move the common body into one private method, `checkBuiltInTypes`, which takes the answer to give. The alternative is to copy the name, selection and product checks into the second test and add a counter to each, but then the two cases can diverge again, which is how the weaker one stays weak. The test names remain as they are, so a failure still says which kind of bad reply is involved.

The method takes a `Supplier<ApiResponse>` instead of a finished response. The present lambdas build a fresh response for each request, and I keep that, because the app may ask more than once and I do not want to rely on a response object being reusable. The counter is an `AtomicInteger`, as the stub server probably answers on a thread other than the one running the test. I ask only for more than zero requests: an exact number would tie the test to retry behaviour that it does not describe.

The request count is checked last, after the 1500 settle that follows the selection. If the app shows the built-in list first and hears from the server afterwards, an earlier check could fail for timing alone. With an app that never sends the request, the present 500 test sees 9 entries, 座垫脚垫 and the three products and passes; the new one sees the same values, then finds a count of 0 and fails with a message saying the list was never asked for. With a working app that sends one request, the count is 1 and the outcome is a pass, as before.

Cleanup must survive the move. The `finally` that registers `CoreApi` again has to wrap everything that can fail, including the new count check, so that a failing case does not leave its bad answer behind for the next test. The banner view is now fetched before the pause and resume instead of after; resuming the same activity should keep the same view, so the loop watches the object the user would see. That remains to be confirmed on a run, along with the banner's resting state right after opening 用品.

No expectation goes away: the count of 9, the name at position 3, the three products and the zero offset are all still required. The loop also keeps its 300 single steps, because the banner probably slides in and may leave again, and a coarser wait could miss it.

@@ -1,6 +1,7 @@
 package com.dorrorel.kc.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /**
  * 用品 from the drawer: the type drop-down, the product list with its pages and refreshes, and the new
@@ -45,31 +48,12 @@
 
 	@Test
 	public void typesFallBackToTheBuiltInListWhenTheServerFails() {
-		ApiServer server = ApiServer.instance();
-		server.get("/interface/kc/GetProductTypeList.php", request -> ApiResponse.status(500, "down"));
-		try {
-			ActivityMain main = Shop.openProducts(app);
-			assertEquals(9, main.getSupportActionBar().getNavigationItemCount());
-			assertEquals("座垫脚垫", ActivityMain.dropDownAdapter.getItem(3).getName());
-
-			main.getSupportActionBar().setSelectedNavigationItem(3);
-			app.settle(1500);
-			assertEquals(Arrays.asList("亚麻四季座垫", "全包围丝圈脚垫", "记忆棉头枕"), Shop.names(Shop.list(app)));
-		} finally {
-			new CoreApi().register(server);
-		}
+		checkBuiltInTypes(() -> ApiResponse.status(500, "down"));
 	}
 
 	@Test
 	public void typesFallBackToTheBuiltInListWhenTheServerSendsNoJson() {
-		ApiServer server = ApiServer.instance();
-		server.get("/interface/kc/GetProductTypeList.php", request -> ApiResponse.text("<html>busy</html>"));
-		try {
-			ActivityMain main = Shop.openProducts(app);
-			assertEquals(9, main.getSupportActionBar().getNavigationItemCount());
-		} finally {
-			new CoreApi().register(server);
-		}
+		checkBuiltInTypes(() -> ApiResponse.text("<html>busy</html>"));
 	}
 
 	@Test
@@ -125,14 +109,16 @@
 		ListView drawer = (ListView) main.findViewById(R.id.left_list);
 		assertEquals(View.GONE, drawer.getChildAt(1).findViewById(R.id.update_tag).getVisibility());
 
+		View banner = app.view("view_nitification");
+		assertFalse(isShowing(banner));
+
 		Json.list(Shop.data().get("products")).add(newProduct(903, "车用垃圾桶"));
 		// the user comes back to the app: the type's time stamp is checked again
 		app.stack.get(app.stack.size() - 1).pause().resume();
-		View banner = app.view("view_nitification");
 		boolean bannerIn = false;
 		for (int i = 0; i < 300 && !bannerIn; i++) {
 			app.settle(1);
-			bannerIn = banner.getTranslationY() == 0;
+			bannerIn = isShowing(banner);
 		}
 		assertTrue(bannerIn);
 		assertEquals(View.VISIBLE, drawer.getChildAt(1).findViewById(R.id.update_tag).getVisibility());
@@ -141,6 +127,34 @@
 		app.settle(1500);
 		assertEquals("车用垃圾桶", Shop.names(Shop.list(app)).get(0));
 		assertEquals(View.GONE, drawer.getChildAt(1).findViewById(R.id.update_tag).getVisibility());
+	}
+
+	/** Opens 用品 while the type request gets the given bad answer: the built-in types must be there and work. */
+	private void checkBuiltInTypes(Supplier<ApiResponse> answer) {
+		ApiServer server = ApiServer.instance();
+		AtomicInteger asked = new AtomicInteger();
+		server.get("/interface/kc/GetProductTypeList.php", request -> {
+			asked.incrementAndGet();
+			return answer.get();
+		});
+		try {
+			ActivityMain main = Shop.openProducts(app);
+			assertEquals(9, main.getSupportActionBar().getNavigationItemCount());
+			assertEquals("座垫脚垫", ActivityMain.dropDownAdapter.getItem(3).getName());
+
+			main.getSupportActionBar().setSelectedNavigationItem(3);
+			app.settle(1500);
+			assertEquals(Arrays.asList("亚麻四季座垫", "全包围丝圈脚垫", "记忆棉头枕"), Shop.names(Shop.list(app)));
+			// without a request the bad answer has not been tried at all
+			assertTrue("the type list was never asked for", asked.get() > 0);
+		} finally {
+			new CoreApi().register(server);
+		}
+	}
+
+	/** The banner is visible and has slid all the way in; a hidden view may have no offset either. */
+	private static boolean isShowing(View banner) {
+		return banner.getVisibility() == View.VISIBLE && banner.getTranslationY() == 0;
 	}
 
 	/** A short fling that ends with the row at the top, as a finger would leave it. */
